The per-item sales report does not keep its footer totals in step with the search box. Typing in the search field narrows the rows, but the quantity, billed, discount and amount labels still show sums for every row that was loaded. The item count is read only once, at load time, so it does not follow later typing. If a search is already active when F5 reloads, the count reflects the filtered rows while the amounts cover all rows. The labels should always describe exactly the rows on screen, and update as the user types or clears the search.

Today the totals are built as a side effect of filling the table. loadByDate zeroes qnty, billed, discount and amount. populateTable then walks sList and adds each entry's sub-unit quantity and its three amounts into those fields while it adds the row. setSummary writes the results to the labels, and for the item count it uses table.getRowCount(). Nothing recalculates the labels after that point. The only route to new numbers is another loadByDate.

The search box is wired up in the second setUI through TableRowFilter.filterOnKeyPress. That is probably done with a row sorter on the table, since that is how a JTable hides rows without touching its model. Whatever the mechanism, the filter changes which rows the view shows and leaves the model alone, and nothing tells this class that it happened. Take two loaded items with amounts 40.00 and 60.50, and a search that matches only the first. The table then shows one row, but L_Amount still reads 100.50. L_TotalItem still reads 2, because its text was set during the load and not again.

There is a second, quieter inconsistency when a search is already typed and F5 reloads. table.getRowCount() returns the view count, so L_TotalItem shows the filtered number, for example 1. The money labels are still full-list sums, for example 100.50. One label then describes the filtered rows and the others describe all rows. The fix therefore has to do more than add a refresh hook. The sums themselves must be taken over the same rows that the count is taken over.

So I am moving the summing into setSummary and basing it on the view. It zeroes the four fields, then walks view rows from 0 up to table.getRowCount(), maps each one through table.convertRowIndexToModel, and takes that model row's entry from sList. That mapping is valid because populateTable adds exactly one model row per sList entry, in list order, after ts.ClearRows(). Model row i is therefore sList entry i. I am writing that invariant down in the comments on populateTable and on the sList field, because the new totals depend on it. In the example, only view row 0 is visible, it maps to model row 0, and the labels become 1, 40.00 and so on. With the search cleared, both rows are visible again and amount goes back to 100.50.

I take the numbers from sList rather than from the table cells. The cells hold text formatted with df to two decimals, and quantities formatted by StrQntyBtl. Parsing those strings back would be lossy and would depend on the formats. The StockIO objects still carry the raw values, and setSummary adds them with the same new BigDecimal(...) and += expressions that populateTable uses today. The totals for an unfiltered table therefore come out exactly as they do now.

The next question is how to learn that the visible rows changed. One option is to listen to TF_Search directly, with a key listener or a document listener, and recompute. The weakness is ordering. My listener might run before the filter has applied the new text, and then it would sum the old set of rows. Deferring with invokeLater only moves that race around, because I do not know which event the filter reacts to. The more reliable signal is the one the table itself relies on. A RowSorter fires a RowSorterEvent after it has finished recomputing its view, and JTable's getRowCount and convertRowIndexToModel read the sorter's state. Once my listener is called, those calls already reflect the new filter, whatever order the sorter's listeners run in.

The sorter may not exist yet when the second setUI runs. The filter could install it lazily on the first keystroke, and something could later replace it. So I attach the listener to whatever table.getRowSorter() returns at that point, and I also listen for the table's "rowSorter" bound property. Whenever that property changes, I detach the listener from the old sorter, attach it to the new one, and recompute once. One small helper does the detach and attach and tolerates null on either side, because a table without a sorter returns null. The listener is kept in a field so that removing it from an old sorter actually removes the same instance.

Refilling the model also makes the sorter fire. During ts.ClearRows() sList already holds the new list while the model still holds the old rows, so a model index could exceed the new list size. Summing in the middle of a refill is wasted work at best. So populateTable sets a loading flag for the whole refill and clears it in a finally block, and the sorter and property listeners skip setSummary while the flag is set. loadByDate still calls setSummary once populateTable returns, so each load ends with exactly one recount. I also keep a bounds check on the model index inside setSummary. It costs little and protects against any event that arrives while the model and the list disagree.

Zeroing in setSummary instead of in loadByDate keeps the existing promise that F5 never adds onto the previous sums, and makes it hold for every recount. I am changing the loadByDate comment to say that, and the file's header comment, which currently says each load sums the totals. The qnty field comment now says the sum covers the shown rows. The fields keep their names and types. Nothing outside the class reads them, as far as the class's own package-private use suggests. The public methods and their call order are untouched, so the existing frame still constructs the class, calls both setUI overloads, loadByDate and shortCut as before.

Sorting by clicking a column header also fires the sorter. The recount then produces the same totals, because the set of visible rows is unchanged. That costs one pass over the visible rows and is harmless. An empty result gives zero rows, so the labels read 0 and 0.00, which matches the old behaviour for an empty load. A search that hides every row now also gives 0 and 0.00, where today it would leave the full totals in place.

The new imports are the java.beans property-change types and javax.swing's RowSorter, RowSorterEvent and RowSorterListener, all standard Swing. I write the listeners as anonymous classes, matching the AbstractAction handlers already in shortCut, rather than introducing lambdas into this file.

A test should load a small list through a table with a TableRowSorter and check the labels in three states. Unfiltered, the totals should equal the full sums, for example 100.50 for the two-row case. After a row filter that keeps one row, they should show 1 and 40.00. After the filter is removed, they should return to 2 and 100.50. It should also check that reloading while a filter is active gives a count and amounts that agree with each other. Finally, it should replace the table's sorter after setup and check that filtering through the new sorter still updates the labels.

@@ -2,8 +2,9 @@
  * Shows per-item sales totals for a date range in a Swing table, loaded with the fixed type "SALE"
  * through StockIO_Summary.getIOSummary. setUI(JTable) must be called before the picker overload of
  * setUI, which attaches the search filter to that table and defaults the range to the year's first
- * date through today. Each load refills the model and sums quantity and the three amounts for the
- * labels. Enter reads the selected row's cells to open a per-item drill-down, and F5 reloads.
+ * date through today. Each load refills the model; the quantity and the three amounts on the labels
+ * are summed over the rows the table currently shows, so they follow the search filter as it
+ * changes. Enter reads the selected row's cells to open a per-item drill-down, and F5 reloads.
  */
 package pos.report.stockio.util;
 
@@ -15,6 +16,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -25,6 +28,9 @@
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.RowSorter;
+import javax.swing.event.RowSorterEvent;
+import javax.swing.event.RowSorterListener;
 import javax.swing.table.DefaultTableModel;
 
 import org.jdesktop.swingx.JXDatePicker;
@@ -93,23 +99,66 @@
         ds.setFirstDateOfYear(dt_from);
         ds.setDateToday(dt_to);
 
-    }
-
-    /**
-     * Totals are zeroed before each load so F5 does not add onto the last sums; the range spans
-     * whole days from the start of dt_from to the end of dt_to.
+        // The search filter narrows the rows through the table's row sorter, so the totals are
+        // recomputed whenever the sorter reports a change. The sorter may be installed or swapped
+        // later, so the listener follows the table's "rowSorter" property.
+        watchSorter(null, table.getRowSorter());
+        table.addPropertyChangeListener("rowSorter", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                watchSorter((RowSorter<?>) evt.getOldValue(), (RowSorter<?>) evt.getNewValue());
+                if (!loading) {
+                    setSummary();
+                }
+            }
+        });
+
+    }
+
+    private void watchSorter(RowSorter<?> oldSorter, RowSorter<?> newSorter) {
+        if (oldSorter != null) {
+            oldSorter.removeRowSorterListener(sorterListener);
+        }
+        if (newSorter != null) {
+            newSorter.addRowSorterListener(sorterListener);
+        }
+    }
+
+    /**
+     * Totals are recomputed from zero over the freshly loaded rows, so F5 never adds onto the last
+     * sums; the range spans whole days from the start of dt_from to the end of dt_to.
      */
     public void loadByDate() {
         long from = ds.getFirstMillisOfDay(dt_from);
         long to = ds.getLastMillisOfDay(dt_to);
-        qnty = 0; billed = BigDecimal.ZERO; discount = BigDecimal.ZERO; amount = BigDecimal.ZERO;
 
         sList = new StockIO_Summary().getIOSummary(from, to, "SALE");
         populateTable();
         setSummary();
     }
 
+    /**
+     * Sums only the rows the table shows, so a search narrows the totals along with the rows, e.g.
+     * amounts of 40.00 and 60.50 give 100.50, or 40.00 when the search keeps only the first. Each
+     * view row is mapped back to its model row, whose index is also its place in sList.
+     */
     private void setSummary() {
+        qnty = 0;
+        billed = BigDecimal.ZERO;
+        discount = BigDecimal.ZERO;
+        amount = BigDecimal.ZERO;
+
+        for (int viewRow = 0; viewRow < table.getRowCount(); viewRow++) {
+            int modelRow = table.convertRowIndexToModel(viewRow);
+            if (modelRow < 0 || modelRow >= sList.size()) {
+                continue;
+            }
+            StockIO io = sList.get(modelRow);
+            qnty += io.getIoQntySubUnit();
+            billed = billed.add(new BigDecimal(io.getItemTotal()));
+            discount = discount.add(new BigDecimal(io.getDiscountAmount()));
+            amount = amount.add(new BigDecimal(io.getTotalAmount()));
+        }
 
         L_TotalItem.setText(table.getRowCount() + "");
         L_Billed.setText(df.format(billed));
@@ -120,33 +169,32 @@
 
     /**
      * Uses the TableStyle built in setUI, so it needs that call first. Every list entry becomes
-     * one row and adds into the running totals, e.g. amounts of 40.00 and 60.50 leave amount at
-     * 100.50.
+     * one row in list order, so model row i always holds sList entry i; the totals are left to
+     * setSummary. Sorter events raised while the rows go in are ignored until the refill ends.
      */
     private void populateTable() {
-        ts.ClearRows();
-
-        for (StockIO io : sList) {
-
-            qnty += io.getIoQntySubUnit();
-            billed = billed.add(new BigDecimal(io.getItemTotal()));
-            discount = discount.add(new BigDecimal(io.getDiscountAmount()));
-            amount = amount.add(new BigDecimal(io.getTotalAmount()));
-
-            model.addRow(new Object[]{
-                io.getItemId() + "",
-                io.getCode(),
-                io.getItemName(),
-                io.getPacking() + "",
-                sf.StrQntyBtl(io.getIoQntySubUnit()),
-                df.format(io.getItemTotal()),
-                df.format(io.getDiscountAmount()),
-                df.format(io.getTotalAmount())
-            });
-        }
-
-        // Tells listeners the whole model changed after the bulk of row additions.
-        model.fireTableDataChanged();
+        loading = true;
+        try {
+            ts.ClearRows();
+
+            for (StockIO io : sList) {
+                model.addRow(new Object[]{
+                    io.getItemId() + "",
+                    io.getCode(),
+                    io.getItemName(),
+                    io.getPacking() + "",
+                    sf.StrQntyBtl(io.getIoQntySubUnit()),
+                    df.format(io.getItemTotal()),
+                    df.format(io.getDiscountAmount()),
+                    df.format(io.getTotalAmount())
+                });
+            }
+
+            // Tells listeners the whole model changed after the bulk of row additions.
+            model.fireTableDataChanged();
+        } finally {
+            loading = false;
+        }
 
     }
 
@@ -187,7 +235,8 @@
     DecimalFormat df = new DecimalFormat("0.00");
     DecimalFormat dff = new DecimalFormat("0.000");
     /**
-     * Replaced on each loadByDate with the summary rows just loaded.
+     * Replaced on each loadByDate with the summary rows just loaded; its order matches the model
+     * rows, which setSummary relies on.
      */
     ArrayList<StockIO> sList = new ArrayList<>();
     List<Long> itemIdList = new ArrayList<>();
@@ -198,9 +247,25 @@
     TableStyle ts;
     BigDecimal billed, discount, amount;
     /**
-     * Sum of sub-unit quantities; StrQntyBtl formats it for the label.
+     * Sum of sub-unit quantities over the rows currently shown; StrQntyBtl formats it for the
+     * label.
      */
     int qnty;
+    /**
+     * True while populateTable refills the model; loadByDate recomputes the totals afterwards.
+     */
+    boolean loading;
+    /**
+     * Recomputes the labels whenever the row sorter changes the visible rows.
+     */
+    private final RowSorterListener sorterListener = new RowSorterListener() {
+        @Override
+        public void sorterChanged(RowSorterEvent e) {
+            if (!loading) {
+                setSummary();
+            }
+        }
+    };
     JTextField TF_Search;
     JXDatePicker dt_from, dt_to;
     JLabel L_Qnty, L_Discount, L_Amount, L_TotalItem, L_Billed;
